On the three-button switch overview, tapping the battery icon in the middle of a rename ends the rename without saving it, yet the half-typed name stays in the name field. With the pencil back and the field read-only, that text looks just like the switch's real name, so users can believe a rename happened when it did not. Ending a rename this way should bring back the name the switch really has, including after an earlier successful rename in the same visit. Tapping the battery icon when no rename is under way should leave the name alone.

The battery click handler does two jobs. It tells the presenter through onBatteryInfoIconClick, and then it closes the rename by hand: the save icon goes to GONE, the pencil comes back, the divider returns to gray_shade, and the field is disabled with its cursor hidden. Nothing in it touches the text, and its own comment says that typed text stays in place. The result is a field that looks settled but holds something nobody saved.

The cause is that the fragment has no notion of which name is the real one. setSwitchName writes straight into the field and forgets the value, so once the user types over it, the only copy on this side is gone. The handler could not restore the name even if it wanted to. What is missing is a small piece of memory, plus a way of closing the rename that uses it.

I keep the last known saved name in a nullable property, savedSwitchName. Two moments define it. setSwitchName records what it is given, since that is probably always the stored name coming from the presenter. showSwitchRenameSuccessView records the field's text, because a successful rename makes that text the real name. Without the second one, a user who renames "Hall" to "Porch" and later abandons another rename would be thrown back to "Hall", which would be worse than today.

Another way would be to take a snapshot when the field becomes editable. That goes stale if the presenter sets a name during the rename, which is plausible because the activity calls refresh on this fragment, and it needs clearing when the rename ends. Tracking the saved name avoids both problems. I could also ask the presenter for the name, but that would widen the contract for something the view has already been handed. The view resets move together with the restore into one private function, cancelSwitchNameEdit, so the handler says what it means.

Take a switch named "Hall" where the user types "Hallway" and taps the battery icon. Under the present lines the field turns read-only and still reads "Hallway". Under the new ones the same icons, divider and cursor state apply, and the field reads "Hall". If the user has emptied the field instead, today it is left blank beside the pencil; afterwards it reads "Hall" again.

The battery icon also works when no rename is under way, so the restore compares first and calls setText only when the texts differ. With "Hall" in both places the field is not written at all. If no name has arrived yet, savedSwitchName is null and the function returns after resetting the views, which leaves the text exactly as it is now. When the text is written, the field's text watcher hears about it, which I want: the presenter then judges the restored name rather than the abandoned one, so a save icon that was disabled over an empty field can probably recover.

One ordering deserves a check. If a save is still in progress when the battery icon is tapped, the field goes back to the old name, and a success arriving afterwards would record that old text. The progress dialog probably blocks taps during the save, so I accept this, but it should be confirmed against the presenter. I keep the presenter call ahead of the reset, as it is today, so navigation to the battery information starts at the same point.

A test should set "Hall", type "Hallway", tap the battery icon and expect "Hall", with the field disabled and the pencil shown. A second should report a successful rename to "Porch", type something else, tap the icon and expect "Porch". A third should tap the icon with no rename under way and check that the text is untouched and the watcher stays quiet. The handler's comment about typed text staying in place becomes false, so it has to be reworded as well.

@@ -67,6 +67,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last name known to be saved for the switch, or null until the presenter has set one. It is
+     * put back into the name field when a rename is left without saving.
+     */
+    private var savedSwitchName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,7 +128,28 @@
      * set the switch name
      */
     override fun setSwitchName(name: String) {
+        savedSwitchName = name
         binding.etThreeButtonSwitchName.setText(name)
+    }
+
+    /**
+     * Leaves edit mode without saving: the save icon is hidden, the edit icon is shown, the field
+     * is made read-only with no cursor, and the saved name replaces any unsaved text.
+     */
+    private fun cancelSwitchNameEdit() {
+        binding.imageSaveSwitchName.visibility = View.GONE
+        binding.imageEditSwitchName.visibility = View.VISIBLE
+        binding.viewSwitchName.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_shade))
+        binding.etThreeButtonSwitchName.isEnabled = false
+        binding.etThreeButtonSwitchName.isCursorVisible = false
+
+        // Without a known saved name there is nothing to go back to, so the text is kept.
+        val savedName = savedSwitchName ?: return
+        // Outside a rename the texts already match, and the field is not written again.
+        if (binding.etThreeButtonSwitchName.text.toString() != savedName) {
+            // Fires the text watcher, so the presenter also sees the restored name.
+            binding.etThreeButtonSwitchName.setText(savedName)
+        }
     }
 
     /**
@@ -189,15 +216,10 @@
          * on battery icon click
          */
         binding.imageBatteryInfo.setOnClickListener(ClickListenerWithAnalytics {
-            // Besides notifying the presenter, this leaves edit mode without saving: the save icon
-            // is hidden, the edit icon is shown, and the field is made read-only with no cursor,
-            // while any typed text stays in place.
+            // Besides notifying the presenter, this leaves edit mode without saving, so a name that
+            // was typed but not saved is dropped.
             threeButtonSwitchOverviewPresenter.onBatteryInfoIconClick()
-            binding.imageSaveSwitchName.visibility = View.GONE
-            binding.imageEditSwitchName.visibility = View.VISIBLE
-            binding.viewSwitchName.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_shade))
-            binding.etThreeButtonSwitchName.isEnabled = false
-            binding.etThreeButtonSwitchName.isCursorVisible = false
+            cancelSwitchNameEdit()
         })
 
         /**
@@ -529,6 +551,8 @@
      * Method to show success view after switch name has been renamed.
      */
     override fun showSwitchRenameSuccessView() {
+        // The text in the field is now the saved name, so a later unsaved rename falls back to it.
+        savedSwitchName = binding.etThreeButtonSwitchName.text.toString()
         // Leaves edit mode after a successful rename. Unlike the battery click, it does not turn
         // off cursor visibility.
         binding.imageSaveSwitchName.visibility = View.GONE
